The refresh button on the hot-word widget takes whatever random word it is given. That can be the word already on screen, so the tap seems to do nothing, or a word seen a moment ago, and the word's appearance count still goes up. For a vocabulary widget this wastes taps. Refreshing should prefer words this widget has not shown lately, and remember them across redraws. When few words are available it should favour the one seen longest ago and still always answer. Widgets already placed must keep their current word, and counting stays at one per word chosen.

The refresh path is very direct today. refreshIdiom reads HowIdiomWordHelper.randomWord once, stores the result under "current_word" and calls incrementWordShowCount for it. Nothing in those lines compares the new word with the one it replaces. If the draw happens to return the word on screen, the same word is stored again, counted again and drawn again, and the user sees a tap that changed nothing but a number.

The same gap applies one step further back. Only a single word is stored, so the widget has no idea what it showed two or three taps ago. A word can come back almost at once, which is a poor way to work through vocabulary. The count suffers too, because it is meant to say how often a word came up, and an accidental repeat inflates it.

The smallest remedy would be to draw again while the result equals the current word. That cures the dead tap but still allows two words to alternate. A short list of recent words covers both cases, and the current word is simply its newest entry. Since the list needs nothing beyond the getString and putString calls the widget already uses for its store, the extra cost is small.

I also consider asking the helper for a word that excludes a given list. That might be neater, but it would change a class that other widgets and pages probably share, while "shown lately" belongs to one placed widget. Keeping the list in this widget's own store, under "recent_words", lets two copies on the same home screen keep separate histories, assuming the store is per widget, as the handling of "current_word" suggests.

Choosing a word happens in two places: onUpdateView does it when nothing is stored, and refreshIdiom does it on a tap. Both repeat the same sequence of draw, store and count. If only the refresh path recorded history, the very first word would be missing from the stored list until the first refresh. So I put the sequence in one function, showNextWord, and both places call it. It returns the chosen word, or null when none is available, and onUpdateView turns null into the empty string it already falls back on.

The selection itself lives in pickNextWord. It draws up to ten times and returns the first word that is not in the recent list. While drawing, it keeps the candidate with the lowest index, and because the list runs from oldest to newest, that is the candidate seen longest ago. If all ten draws are recent words, that candidate is the answer. The loop is bounded because a random source over a small set could otherwise keep it busy indefinitely.

The limits are twenty remembered words and ten draws. Twenty is enough that repeats do not feel immediate, and it keeps the stored string short. Ten keeps a tap cheap even if each read of randomWord is a query, which it probably is. With a large vocabulary the first draw nearly always succeeds, so the additional reads matter mainly when the user has few words left to see.

Take a widget whose current word is 守株待兔 with a count of 3, and suppose randomWord gives 守株待兔 and then 画蛇添足. Under the present lines the first draw wins: 守株待兔 is stored again and its count becomes 4. Under the new lines 守株待兔 is found in the recent list and kept only as a fallback, 画蛇添足 is not found and is returned, the count of 守株待兔 stays at 3, and 画蛇添足 gains one.

Now take a set of just two words, with a recent list of 守株待兔 followed by 画蛇添足, and 画蛇添足 on screen. Today a draw of 画蛇添足 is accepted as it comes. With the new lines that draw has index 1 and is only remembered, and a later draw of 守株待兔 has index 0 and replaces it. After ten draws 守株待兔 is returned, and the stored list becomes 画蛇添足 followed by 守株待兔.

With a single available word, every draw gives that word, so it is returned after ten draws and counted once, which matches what a tap does now. If the very first draw is null, pickNextWord returns null and showNextWord leaves before writing anything, so the stored word, the list and the counts are untouched. If a later draw is null, the best candidate so far is used instead of being thrown away.

Widgets already on a home screen have a "current_word" but no "recent_words". Read naively, their list would be empty and the first refresh could still repeat the visible word. For that reason getRecentWords always places the current word at the newest end, whatever the stored list says. This also keeps the order right if something else ever writes the current word. The "current_word" key and its format do not change, so no migration is needed.

The list is stored as text with one word per line. An idiom has no reason to contain a line break, so the separator is safe, and empty pieces are filtered out so that an empty store gives an empty list rather than a list holding one blank word. Before saving, the chosen word is taken out of its old position and appended, which prevents duplicates, and only the last twenty entries are kept.

Outside the class little is affected. The widget type enum refers to KaoGongTip9Widget by its class alone, and the constructor is unchanged. The comments that describe choosing a word do need to follow the new behaviour: the file header, the class description, the note on the refresh branch and the one in onUpdateView. What still has to be checked is that each read of randomWord makes a fresh draw; the refresh button already relies on that.

A test should feed a controlled sequence of draws and pin down that a recent word is passed over for a new one, that the oldest candidate wins when all ten are recent, and that a null first draw writes nothing. It should also cover a store holding only "current_word", the cap at twenty entries, and the count rising exactly once for the chosen word and never for the skipped ones.

@@ -5,7 +5,9 @@
  * is empty, and then looks up its details through HowIdiomWordHelper. Taps come back through
  * onClick, which launches detail or manage pages, toggles the word's status, or stores a new
  * random word. The tap handlers that change data call notifyWidget so that onUpdateView redraws
- * the widget from the updated store.
+ * the widget from the updated store. The words this widget has shown lately are kept in the same
+ * store under "recent_words", oldest first, so that a newly picked word is preferably one that the
+ * user has not just seen.
  */
 package com.jalnezo.widget.interesting
 
@@ -41,6 +43,7 @@
 /**
  * - 如果已经有保存的当前词汇，则显示这个词汇
  * - 如果没有保存的当前词汇，则随机挑选一个词汇并保存
+ * - 挑选词汇时优先避开最近展示过的词汇，可选词汇不足时选择最久未展示的
  */
 @WidgetConfig(widgetId = 177, widgetName = "高频热词", widgetDescription = "展示高频成语词汇，提升语言文字能力", searchId = 1177, needWidth = 4, needHeight = 2, previewWidth = 4, previewHeight = 2, tags = ["考公", "成语", "高频热词", "语言文字"])
 @DesignBinding(KaoGongTip9Design::class)
@@ -86,7 +89,8 @@
                 // Redraws the widget so that the eye icon matches the new status.
                 notifyWidget()
             }
-            // Stores a new random word before redrawing, so onUpdateView shows it.
+            // Stores a new random word, preferably one not shown lately, before redrawing, so
+            // onUpdateView shows it.
             R.id.refresh_img -> {
                 refreshIdiom()
                 notifyWidget()
@@ -121,17 +125,12 @@
         binding.container.addView(backgroundView)
         // 获取当前要显示的词汇
         var currentWord = getCurrentWord()
-        // A word is chosen only when none is stored. The chosen word is saved and its count is
-        // increased once, so later redraws reuse it without counting it again. If randomWord is
-        // null, the word stays empty and the details below are blank.
+        // A word is chosen only when none is stored. showNextWord saves the chosen word and
+        // increases its count once, so later redraws reuse it without counting it again. If no
+        // word is available, the word stays empty and the details below are blank.
         if (currentWord.isEmpty()) {
             // 随机选择一个词汇
-            val wordInfo = HowIdiomWordHelper.randomWord
-            if (wordInfo != null) {
-                currentWord = wordInfo.word
-                setCurrentWord(currentWord)
-                HowIdiomWordHelper.incrementWordShowCount(currentWord)
-            }
+            currentWord = showNextWord() ?: ""
         }
 
         // 获取词汇信息
@@ -229,6 +228,41 @@
         }
     }
 
+    /**
+     * Picks the next word, stores it as the current one, records it as recently shown and counts
+     * it once. Returns null, and changes nothing, when no random word is available.
+     */
+    private fun showNextWord(): String? {
+        val recentWords = getRecentWords()
+        val word = pickNextWord(recentWords) ?: return null
+        setCurrentWord(word)
+        // Moves the word to the newest end, also when it was already in the list.
+        setRecentWords(recentWords - word + word)
+        // 增加出现次数
+        HowIdiomWordHelper.incrementWordShowCount(word)
+        return word
+    }
+
+    /**
+     * Draws random words until one is not in recentWords, which is ordered from oldest to newest.
+     * If every draw gives a recent word, the drawn word that was shown longest ago is returned.
+     */
+    private fun pickNextWord(recentWords: List<String>): String? {
+        var oldestWord: String? = null
+        var oldestIndex = recentWords.size
+        // The number of draws is limited, because there may be no word outside the recent list.
+        repeat(MAX_DRAW_COUNT) {
+            val word = HowIdiomWordHelper.randomWord?.word ?: return oldestWord
+            val index = recentWords.indexOf(word)
+            if (index < 0) return word
+            if (index < oldestIndex) {
+                oldestWord = word
+                oldestIndex = index
+            }
+        }
+        return oldestWord
+    }
+
     private fun getCurrentWord(): String {
         // Returns an empty string when nothing is stored, which makes onUpdateView pick a random
         // word.
@@ -240,13 +274,35 @@
     }
 
     private fun refreshIdiom() {
-        val wordInfo = HowIdiomWordHelper.randomWord
-        // If no random word is available, the stored word and all counts stay unchanged.
-        if (wordInfo != null) {
-            val currentWord = wordInfo.word
-            setCurrentWord(currentWord)
-            // 增加出现次数
-            HowIdiomWordHelper.incrementWordShowCount(wordInfo.word)
-        }
+        // If no random word is available, the stored words and all counts stay unchanged.
+        showNextWord()
+    }
+
+    // 获取最近展示过的词汇，从旧到新排列
+    private fun getRecentWords(): List<String> {
+        val stored = getStore().getString("recent_words", "") ?: ""
+        val recentWords = stored.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val currentWord = getCurrentWord()
+        if (currentWord.isEmpty()) return recentWords
+        // The current word always counts as the newest one. A widget that has a current word but
+        // no stored list yet therefore does not repeat that word on its first refresh.
+        return recentWords - currentWord + currentWord
+    }
+
+    private fun setRecentWords(words: List<String>) {
+        // Only the newest words are kept, so the stored text stays short.
+        val text = words.takeLast(RECENT_WORD_LIMIT).joinToString(WORD_SEPARATOR)
+        getStore().putString("recent_words", text)
+    }
+
+    companion object {
+        // 最多记住的最近展示词汇数量
+        private const val RECENT_WORD_LIMIT = 20
+
+        // 每次挑选词汇时最多随机抽取的次数
+        private const val MAX_DRAW_COUNT = 10
+
+        // 保存最近展示词汇时使用的分隔符
+        private const val WORD_SEPARATOR = "\n"
     }
 }
